Order history rows are identified by user, order id and order type, but the history query can only narrow by user, order id and disInOrder. When the same order id exists under more than one order type, the caller gets every type back and has to sort them out itself. Callers need to be able to ask for one order type only. Existing calls must keep returning exactly what they return today.

Today queryData builds its WHERE clause step by step. It always starts with "userId =?". It appends "and disInOrder = ?" when disInOrder is not blank, and "and orderId =?" when tradeId is not blank. Each placeholder's value is pushed onto args in the same order. Order type is never part of the query. Yet delete and both keyExist/payExist checks treat orderType as part of a row's identity. So a lookup by user "7" and order "o1" returns both the type "1" row and the type "2" row if both exist. The caller cannot tell queryData which one it wants.

The natural fix follows the pattern already in the method. It adds one more optional filter that is skipped when blank, exactly like disInOrder and tradeId. That means appending " and orderType =?" and pushing the value onto args after the orderId filter, so the bind order still matches the placeholder order. To add the parameter without breaking existing callers, I keep the four-argument signature and have it delegate with a null type. A blank type adds no filter, so that call builds exactly the SQL and args it builds now. Existing callers, such as the test that queries user "7", order "o1" and a null disInOrder and then reads orderStatus, get the same rows.

I name the new parameter orderTypeFilter rather than orderType. The row-reading part of the method probably already uses orderType as a name for the value read from each row, and Java rejects a local that shadows a parameter. The distinct name also makes it clear that this is a filter, not a row field. I use StringUtils.isNotBlank for the check, as the other two filters do, so "" and whitespace-only values behave like null instead of matching nothing.

Two examples. With user "7", tradeId "o1", disInOrder null and orderTypeFilter "1", the new code builds "SELECT * FROM orders where userId =? and orderId =? and orderType =?" with args [7, o1, 1]. Only the type "1" row comes back, where today the type "2" row would come back too. With the four-argument call queryData(c, "7", "o1", null), the delegate passes a null type and the query stays "... where userId =? and orderId =?" with args [7, o1], as today. The comment describing how the WHERE clause grows has to mention the new blank-skips-filter rule and the new example. The comment about bind order stays true.

A test should save two rows under the same user and order id but different order types. It should check that the five-argument query with type "1" returns a single map whose orderType is "1". It should also check that a blank type returns both rows, and that the four-argument call still returns both. The column-to-key mapping and the empty-list result for no match are untouched.

@@ -136,16 +136,30 @@
 		return have;
 	}
 
+	/**
+	 * Same as the five-argument queryData without an orderType filter, so rows of every order
+	 * type are returned.
+	 */
 	public static List<Map<String, Object>> queryData(Context mContext,
 			String user, String tradeId, String disInOrder) {
+		return queryData(mContext, user, tradeId, disInOrder, null);
+	}
+
+	/**
+	 * A blank orderTypeFilter matches rows of every order type; otherwise only rows whose
+	 * orderType column equals it are returned.
+	 */
+	public static List<Map<String, Object>> queryData(Context mContext,
+			String user, String tradeId, String disInOrder, String orderTypeFilter) {
 		// Stays empty when no row matches.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = DbUtil.getDb(mContext);
 
 		List<String> args = new ArrayList<String>();
-		// The WHERE clause grows one filter at a time, and a blank disInOrder or tradeId drops
-		// that filter. For example, user "u1", tradeId "T9" and a blank disInOrder give "... where
-		// userId =? and orderId =?" with args [u1, T9].
+		// The WHERE clause grows one filter at a time, and a blank disInOrder, tradeId or
+		// orderTypeFilter drops that filter. For example, user "u1", tradeId "T9", a blank
+		// disInOrder and orderTypeFilter "1" give "... where userId =? and orderId =? and
+		// orderType =?" with args [u1, T9, 1].
 		String sql = "SELECT * FROM " + ORDER_TABLE + " where userId =?";
 		args.add(String.valueOf(user));
 		if (StringUtils.isNotBlank(disInOrder)) {
@@ -155,6 +169,10 @@
 		if (StringUtils.isNotBlank(tradeId)) {
 			sql += " and orderId =?";
 			args.add(tradeId);
+		}
+		if (StringUtils.isNotBlank(orderTypeFilter)) {
+			sql += " and orderType =?";
+			args.add(orderTypeFilter);
 		}
 		LogUtil.i(TAG, "sql=" + sql);
 		// The bind values are in the same order as the placeholders they were appended with.
